The music home screen is only ever tested with the shared two-song queue starting on its first song, Harbour. Nothing checks that the screen shows the right title, artist and favourite when the speaker's queue starts further along. A test that wants that today has to hand-edit the queue text. Tests in this file and the play-screen tests need a supported way to open the home screen playing the shared queue from a chosen position. There should also be cases covering the play bar and the favourite button when the queue starts on its second song.

Today every "playing" test goes through homePlaying with QUEUE and the title "Harbour". QUEUE is a JSON string whose trackIndex is 0, so the app and the speaker always start on the first entry. The play bar, the pause and resume toggle and the favourite button are therefore only exercised while the current song is also the head of the list. A bug where the app reads track 0 instead of the track at trackIndex would pass every test here. The favourite test would still see trackID "5" and the play bar would still show Harbour.

The QUEUE javadoc already says other tests edit the string by text replacement, so starting elsewhere is something callers do by hand. Every caller that wants a different start has to know the exact spelling of the trackIndex field and has to pick the matching title for homePlaying to wait on. Getting the title wrong makes the wait run until it gives up, not fail with a clear message. That is the awkwardness I want to remove, and it belongs to this file because it owns QUEUE and homePlaying.

My plan is a small option. The shared queue gets a companion list of its titles in order, QUEUE_TITLES, holding "Harbour" and "Shore". A static helper, queueFrom(index), returns QUEUE with only its trackIndex changed. It replaces the exact text "trackIndex":0, with the same key and the new index. That literal occurs once in QUEUE, at the very start. The playMode field also has the value 0 but a different key, so it is not touched. queueFrom(0) gives back QUEUE unchanged.

queueFrom refuses any index below 0 or at or above QUEUE_TITLES.length with an IllegalArgumentException that names the position. I prefer that to letting a bad position through. Otherwise the speaker would be sent a trackIndex its list does not hold, and the test would hang in a wait with no hint of why. The check sits in queueFrom, and the homePlaying overload calls queueFrom before it reads QUEUE_TITLES[index]. Java evaluates arguments left to right, so a bad index fails with the helpful message, not an ArrayIndexOutOfBoundsException.

On top of that I add homePlaying(speaker, index). It hands queueFrom(index) and QUEUE_TITLES[index] to the existing three-argument homePlaying. The three-argument form stays exactly as it is, because the other playing tests call it with their own queues and titles. The MotingPlayActivityTest and PlayActivityTest calls to homePlaying(mSpeaker, queue, "Harbour") and homePlaying(mSpeaker, LOCAL, "River") still resolve to it. The new overload takes an int, not a String, so there is no ambiguity. Its javadoc changes slightly: the song it waits for is the one the queue's trackIndex points at, not necessarily the first.

I considered a different shape: an overload of homePlaying that takes the queue and an index and derives the title from the JSON. That would mean parsing JSON in the test helper, and it only works for queues whose titles the helper can read. The callers that pass their own queues already know their titles. Tying the position option to QUEUE keeps the helper honest, and QUEUE_TITLES documents the queue's order next to the string itself.

The private openPlaying(speaker) becomes a call to a new openPlaying(speaker, index) with index 0. That one sets mController from homePlaying(speaker, index), so tearDown still finds a controller. For index 0 the path gives queueFrom(0), which equals QUEUE, and QUEUE_TITLES[0], which is "Harbour". That is exactly the queue and title openPlaying passes now, so the three existing playing tests behave the same.

A worked example. Today the only start goes out as {"trackIndex":0,"playMode":0,"playList":{"albumId":"7",... and homePlaying waits for "Harbour". With index 1 the command 14 extra becomes {"trackIndex":1,"playMode":0,"playList":{"albumId":"7",... with the rest byte for byte the same. homePlaying waits until tv_song_name reads "Shore". With index 2, queueFrom throws "no song at queue position 2" before any activity is built or any command is sent.

The first new case, playBarStartsMidQueue, first pins the helper. It asserts that queueFrom(0) equals QUEUE, and that queueFrom(1) with its trackIndex text turned back equals QUEUE. If QUEUE's spelling ever changes so that the replacement no longer matches, these assertions still pass, since both replacements then leave QUEUE as it is. The assertions run inside a test that opens an activity, so tearDown's non-null expectation still holds. The test then opens the screen on a fresh speaker from position 1. It checks that tv_song_name reads "Shore" and tv_artist_name "Tide". It clicks rl_music_play twice and waits for the speaker to go PAUSED, then STARTED, as the existing play-bar test does. Finally it checks that the title is still "Shore", so that pausing and resuming do not drop back to the head of the queue.

I deliberately do not click next from Shore. Shore is the last entry, and nothing in this file says whether next wraps to Harbour, stops, or does nothing. Asserting any of those would be guessing at app behaviour rather than pinning down what the code shows.

The second new case, favouriteTakesTheSongTheQueueStartedOn, mirrors favouriteAndUnfavouriteCurrentSong from position 1. It waits for the speaker's favourites list to hold one entry and for the a8_add_favourite_success toast. It then asserts that the stored trackID is the JSON string "6", which is Shore's id in QUEUE. A stored "5" would mean the app favourited the head of the queue instead of the current song. That is the exact mistake this option exists to catch. A second click must bring the list back to zero, so the unfavourite path also looks up the right song.

Each new test uses its own speaker address, 127.0.0.96 and 127.0.0.97, following the run of addresses the earlier tests in this file use. Each speaker is closed by try-with-resources like the others. Both tests set mController through openPlaying, so the comment that every test sets it through open or openPlaying stays true.

The comments need mending in step. The file header says homePlaying waits for the queue's first title; that becomes the title the queue starts on, plus a mention of queueFrom and the index overload. The QUEUE javadoc notes that queueFrom also depends on the exact "trackIndex":0, spelling. The homePlaying javadoc stops promising the first song. No existing assertion is loosened, and no name another test uses changes: QUEUE, home, homePlaying with three arguments and popupView keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests of MusicHomeActivity, each against its own SpeakerStandIn, with VendorServers
  * started for the update offers. home builds the screen for a speaker's MAC. homePlaying also
  * waits for the app's GET /Reverse to reach the speaker, pushes a queue through Speakers.command
- * and waits for its first title. MotingPlayActivityTest reuses home, homePlaying, QUEUE and
+ * and waits for the title it starts on; queueFrom and the index overload of homePlaying start
+ * QUEUE at a chosen song. MotingPlayActivityTest reuses home, homePlaying, QUEUE and
  * popupView. Popups and dialogs are found by searching shown windows and dialogs, not the
  * activity's layout. Each test sets mController through open or openPlaying, because tearDown
  * destroys it.
@@ -49,11 +50,25 @@
     /**
      * Two-song queue at index 0: Harbour, 180 s (shown as 03:00), then Shore, 100 s, both by Tide
      * on album Road with id 7. Other tests edit this string by text replacement, so its exact
-     * spelling matters.
+     * spelling matters; queueFrom relies on the text "trackIndex":0, appearing once.
      */
     static final String QUEUE = "{\"trackIndex\":0,\"playMode\":0,\"playList\":{\"albumId\":\"7\",\"albumName\":\"Road\",\"trackList\":["
             + "{\"trackID\":\"5\",\"trackTitle\":\"Harbour\",\"artistName\":\"Tide\",\"duration\":180,\"cp\":\"ting_player\"},"
             + "{\"trackID\":\"6\",\"trackTitle\":\"Shore\",\"artistName\":\"Tide\",\"duration\":100,\"cp\":\"ting_player\"}]}}";
+    /** QUEUE's song titles in queue order; a queue from queueFrom(i) starts on QUEUE_TITLES[i]. */
+    static final String[] QUEUE_TITLES = {"Harbour", "Shore"};
+
+    /**
+     * QUEUE with only its trackIndex set to index, so the speaker starts on that song instead of
+     * the first. Index 0 gives QUEUE itself. An index outside QUEUE_TITLES is refused, because the
+     * speaker would be sent a position its list does not hold.
+     */
+    static String queueFrom(int index) {
+        if (index < 0 || index >= QUEUE_TITLES.length) {
+            throw new IllegalArgumentException("no song at queue position " + index);
+        }
+        return QUEUE.replace("\"trackIndex\":0,", "\"trackIndex\":" + index + ",");
+    }
     /**
      * Set by open or openPlaying; tearDown needs it non-null.
      */
@@ -75,7 +90,10 @@
         return Robolectric.buildActivity(MusicHomeActivity.class, new Intent().putExtra("deviceMac", speaker.mac())).setup();
     }
 
-    /** Opens the home screen on a speaker that plays the queue, once its first song is shown. */
+    /**
+     * Opens the home screen on a speaker that plays the queue, once song, the one the queue's
+     * trackIndex points at, is shown.
+     */
     static ActivityController<MusicHomeActivity> homePlaying(SpeakerStandIn speaker, String queue, String song) {
         ActivityController<MusicHomeActivity> controller = home(speaker);
         // The queue goes out only after the speaker has seen the app's GET /Reverse, the same
@@ -90,8 +108,18 @@
         return controller;
     }
 
+    /** Opens the home screen playing QUEUE from the given position, once that song is shown. */
+    static ActivityController<MusicHomeActivity> homePlaying(SpeakerStandIn speaker, int index) {
+        // queueFrom runs first, so a bad position fails with its message, not an array error.
+        return homePlaying(speaker, queueFrom(index), QUEUE_TITLES[index]);
+    }
+
     private MusicHomeActivity openPlaying(SpeakerStandIn speaker) {
-        mController = homePlaying(speaker, QUEUE, "Harbour");
+        return openPlaying(speaker, 0);
+    }
+
+    private MusicHomeActivity openPlaying(SpeakerStandIn speaker, int index) {
+        mController = homePlaying(speaker, index);
         return mController.get();
     }
 
@@ -127,6 +155,26 @@
     }
 
     @Test
+    public void playBarStartsMidQueue() throws Exception {
+        // Starting at position 1 changes only the trackIndex; the rest of QUEUE stays as it is.
+        assertEquals(QUEUE, queueFrom(0));
+        assertEquals(QUEUE, queueFrom(1).replace("\"trackIndex\":1,", "\"trackIndex\":0,"));
+        try (SpeakerStandIn speaker = Speakers.stored("127.0.0.96")) {
+            MusicHomeActivity home = openPlaying(speaker, 1);
+            TextView song = home.findViewById(R.id.tv_song_name);
+            assertEquals("Shore", song.getText().toString());
+            assertEquals("Tide", ((TextView) home.findViewById(R.id.tv_artist_name)).getText().toString());
+            // The bar drives the speaker the same way when the queue did not start at its head.
+            home.findViewById(R.id.rl_music_play).performClick();
+            Speakers.waitFor("paused", () -> "PAUSED".equals(speaker.state()));
+            home.findViewById(R.id.rl_music_play).performClick();
+            Speakers.waitFor("playing again", () -> "STARTED".equals(speaker.state()));
+            // Pausing and resuming stay on Shore rather than falling back to Harbour.
+            assertEquals("Shore", song.getText().toString());
+        }
+    }
+
+    @Test
     public void favouriteAndUnfavouriteCurrentSong() throws Exception {
         try (SpeakerStandIn speaker = Speakers.stored("127.0.0.91")) {
             MusicHomeActivity home = openPlaying(speaker);
@@ -143,6 +191,23 @@
             Speakers.waitFor("unfavourite", () -> speaker.favourites().size() == 0);
             String removed = home.getString(R.string.a8_remove_favourite_success);
             Speakers.waitFor("told", () -> removed.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void favouriteTakesTheSongTheQueueStartedOn() throws Exception {
+        try (SpeakerStandIn speaker = Speakers.stored("127.0.0.97")) {
+            MusicHomeActivity home = openPlaying(speaker, 1);
+            home.findViewById(R.id.rl_collect_song).performClick();
+            Speakers.waitFor("favourite", () -> speaker.favourites().size() == 1);
+            String added = home.getString(R.string.a8_add_favourite_success);
+            Speakers.waitFor("told", () -> added.equals(ShadowToast.getTextOfLatestToast()));
+            // Shore's id in QUEUE is "6"; Harbour's "5" would mean the app favourited the head of
+            // the queue instead of the song playing.
+            assertEquals("\"6\"", speaker.favourites().get(0).getAsJsonObject().get("trackID").toString());
+            // Unfavouriting must find the same song and empty the list again.
+            home.findViewById(R.id.rl_collect_song).performClick();
+            Speakers.waitFor("unfavourite", () -> speaker.favourites().size() == 0);
         }
     }
 
